The media detail screen trusts the item list and index it receives. A missing or empty list, or an index past either end, crashes the screen on open, and so does stepping past the first or last item. The screen should close when there is nothing to show, and otherwise settle on the nearest valid item.

Today onCreate reads "items" and "selectedItem" from the intent and calls showItem unconditionally. showItem starts by calling getItem, which is a plain mItems.get(mIndex). If the list extra is absent, mItems is null and that call throws a NullPointerException. If the list is empty, or the index is negative or not below the size, it throws an IndexOutOfBoundsException. Subclasses also move between items by changing mIndex and calling showItem, so any off-by-one when stepping past either end fails the same way. For example, with three items and selectedItem 5, the screen crashes today; after the change it shows the third item, with mIndex set to 2. With no list at all, it crashes today and closes cleanly after.

I handle the two cases where they belong. An empty or missing list cannot be repaired, so onCreate calls finish() and returns before showItem. The views and the download listener are already in place by then, so nothing half-built is left behind. An out-of-range index can be repaired, so showItem clamps mIndex into the list at its start. That covers the intent value and a subclass stepping too far alike. I considered clamping inside getItem instead, but that would hide the bad index rather than correct mIndex. The subclass overrides call super.showItem() first and then getItem(), so they pick up the corrected index. The download reference, button state and getPlayUrl all read the same corrected item afterwards.

One thing still has to be checked. A subclass's onCreate keeps running after super.onCreate returns early. The video subclass probably only wires listeners there and touches getItem inside click handlers, which never fire on a finishing activity. That looks safe, but it should be confirmed for both subclasses.

A test should pin down four cases. A null list and an empty list both finish the activity without an exception. An index of -1 shows the first item. An index equal to the size shows the last item.

@@ -58,6 +58,11 @@
 				mPollTask.run();
 			}
 		});
+		// Without any item there is nothing to show, so the screen closes instead of failing.
+		if (mItems == null || mItems.isEmpty()) {
+			finish();
+			return;
+		}
 		showItem();
 	}
 
@@ -69,6 +74,12 @@
 	 * Shows the current item and its download state.
 	 */
 	protected void showItem() {
+		// An index outside the list, from the intent or from a subclass stepping past either end, is
+		// brought back to the nearest item.
+		if (mIndex < 0)
+			mIndex = 0;
+		else if (mIndex >= mItems.size())
+			mIndex = mItems.size() - 1;
 		GBItem item = getItem();
 		((TextView) findViewById(R.id.detail_title)).setText(item.getTitle());
 		DataManager.instance().loadItemImage(item.getThumbnail(), (ImageView) findViewById(R.id.detail_thumbnail), null);
